Callers of PictureSelectorUtils pass a minimum compress size, and one form an isCompress switch, but both are ignored: compressPath always points at the full-size picture, so screens handle multi-megabyte photos. Make them count. A JPEG above the minimum, in kilobytes, should come back with compressPath naming a smaller copy, still upright, and flagged as compressed; losing its other metadata is fine. Smaller pictures, other formats, videos and isCompress = false keep their own path. The screen must not freeze, so the callback may arrive later on the main thread, and not at all once the activity is destroyed.

The selectPic forms all funnel into the private open function, and none of them hands over minimumCompressSize. The form with isCompress drops that argument as well. In onResult, each item whose compressPath is empty gets media.realPath, or media.path when that is null. So the field named for a compressed file holds the path of the picture as it was picked, whatever the caller asked for.

Take a 4000 by 3000 JPEG of 5 MB picked with a minimum of 200. Today compressPath is simply the path of that 5 MB file. A 150 KB JPEG gets the same treatment, which happens to be right for it. The two cases should differ, and the argument that separates them never reaches the place where the path is set.

The class comment says callers read compressPath, so that is where the result belongs. No caller has to change: the field goes on being filled for every item, and realPath and path still name the picked file for anyone who needs it. I read the minimum as kilobytes, which the name and the usual value of 200 make probable, and the class comment now says so.

I pass open a nullable minimum. Null means no compression at all, which is what the isCompress form sends when the switch is false. Using zero for that would be ambiguous, since a caller passing zero most naturally wants every JPEG considered. The other three forms have no such switch, so they pass their minimum straight through, including the single-image one.

PictureSelector has its own hook for compression, and I consider it. It needs an engine class and a callback keyed by source path, and its shape has probably changed between releases of the library. Doing the work in onResult needs only the platform's bitmap classes and keeps the path rule in one place. The cost is that I handle the threading myself.

Decoding and writing several photos on the main thread would stall the screen, so that goes to a worker thread, and the callback is posted back with runOnUiThread. I copy the result list first, because the worker reads it after onResult has returned and the list belongs to the library. When compression is off, the callback still runs directly inside onResult with the same list as today.

The delay opens a window in which the activity can go away, so the posted block checks isDestroyed and drops the result in that case. For the fragment form I use requireActivity for the same purpose. A fragment whose view is gone while its activity lives on is not covered by that check; whether any fragment callback touches views in that state still has to be checked.

For the size, sampling by powers of two is cheap and keeps memory low. I base the factor on the shorter side, doubling while that side stays at 1080 or more. Basing it on the longer side would ruin tall pictures: a 1080 by 12000 screenshot saved as JPEG would shrink until its text is unreadable. With the shorter side it keeps its full dimensions and only the quality setting of 80 applies.

For the 4000 by 3000 example, 5 MB is well over 200 times 1024 bytes. Half of 3000 is 1500, which passes, and a quarter is 750, which does not, so the factor is 2 and the copy is 2000 by 1500 in the cache directory. compressPath names that copy and isCompressed becomes true, provided the copy really is smaller than the source; otherwise it is deleted and the picked file is used. The 150 KB picture is 153600 bytes against a limit of 204800, so it returns early with its own path.

Only JPEG is compressed. Writing a PNG as JPEG would lose transparency, and a GIF would lose its animation. A bounds-only decode reports the type cheaply, and for a video it finds no image type, so videos fall out by the same test and need no separate branch. Re-encoding also drops EXIF data, and losing the orientation tag would turn many portrait photos on their side, so I carry that one tag over. The remaining metadata, such as location and capture time, is not kept in the copy.

Failures must not cost the user a selection. An unreadable path has length zero, or fails the bounds decode, and falls back to the path used today. An IOException while reading EXIF or writing the copy does the same, and so does an OutOfMemoryError from a very wide panorama, since an uncaught error on the worker would bring down the app. A copy left half written by such a failure stays in the cache directory, where the system can clear it.

A test should pin down a large JPEG giving a smaller existing file, the orientation tag surviving, and a JPEG exactly at the minimum keeping its own path. It should also cover a large PNG and a video being left alone, isCompress = false calling back directly with the picked path, and no callback after the activity is destroyed. Items are processed one after another, so a large multiple selection takes noticeably longer than a single photo; I show no progress indicator, since the screens probably have their own way of signalling work.

@@ -1,17 +1,26 @@
 package com.garberex.common.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Picks images or videos through PictureSelector and hands the chosen items to callback (not
  * called when the user cancels). isCamera, or the second argument (callers pass whether the camera
  * menu item was chosen), takes a new one with the camera instead of choosing from the gallery. chooseMode 0 means images. Every item comes back with compressPath set (to
- * its file path when it was not compressed), since callers read that field. Cropping
+ * its file path when it was not compressed), since callers read that field. JPEGs larger than
+ * minimumCompressSize (in KB) get a smaller copy in the cache directory, unless isCompress is
+ * false. The copies are made in the background; callback then runs on the main thread, and not at
+ * all when the activity has been destroyed in the meantime. Cropping
  * (isAdd/isCrop/enableCrop) is not done.
  */
 class PictureSelectorUtils {
@@ -30,7 +39,7 @@
         maxSecond: Int = 0,
         callback: (MutableList<LocalMedia>) -> Unit
     ) {
-        open(PictureSelector.create(activity), chooseMode, selectNum, minSelectNum, isFullScreen || isCamera, maxSecond, callback)
+        open(activity, PictureSelector.create(activity), minimumCompressSize, chooseMode, selectNum, minSelectNum, isFullScreen || isCamera, maxSecond, callback)
     }
 
     fun selectPic(
@@ -47,7 +56,7 @@
         maxSecond: Int = 0,
         callback: (MutableList<LocalMedia>) -> Unit
     ) {
-        open(PictureSelector.create(fragment), chooseMode, selectNum, minSelectNum, isFullScreen || isCamera, maxSecond, callback)
+        open(fragment.requireActivity(), PictureSelector.create(fragment), minimumCompressSize, chooseMode, selectNum, minSelectNum, isFullScreen || isCamera, maxSecond, callback)
     }
 
     /** The form with crop/compress names. */
@@ -61,7 +70,8 @@
         isCamera: Boolean,
         callback: (MutableList<LocalMedia>) -> Unit
     ) {
-        open(PictureSelector.create(activity), 0, maxSelectNum, 0, isFullScreen || isCamera, 0, callback)
+        val compressAbove = if (isCompress) minimumCompressSize else null
+        open(activity, PictureSelector.create(activity), compressAbove, 0, maxSelectNum, 0, isFullScreen || isCamera, 0, callback)
     }
 
     /** The single-image crop form. */
@@ -74,11 +84,13 @@
         minimumCompressSize: Int,
         callback: (MutableList<LocalMedia>) -> Unit
     ) {
-        open(PictureSelector.create(activity), 0, maxSelectSize, 0, isFullScreen, 0, callback)
+        open(activity, PictureSelector.create(activity), minimumCompressSize, 0, maxSelectSize, 0, isFullScreen, 0, callback)
     }
 
     private fun open(
+        activity: Activity,
         selector: PictureSelector,
+        minimumCompressSize: Int?,
         chooseMode: Int,
         selectNum: Int,
         minSelectNum: Int,
@@ -95,15 +107,75 @@
         }
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                result.forEach { media ->
-                    if (media.compressPath.isNullOrEmpty()) {
-                        media.compressPath = media.realPath ?: media.path
+                if (minimumCompressSize == null) {
+                    result.forEach { setCompressPath(activity, it, null) }
+                    callback(result)
+                    return
+                }
+                val items = result.toMutableList()
+                thread {
+                    items.forEach { setCompressPath(activity, it, minimumCompressSize) }
+                    activity.runOnUiThread {
+                        if (!activity.isDestroyed) callback(items)
                     }
                 }
-                callback(result)
             }
 
             override fun onCancel() {}
         })
     }
+
+    /** A null minimumCompressSize means no compression. */
+    private fun setCompressPath(activity: Activity, media: LocalMedia, minimumCompressSize: Int?) {
+        if (!media.compressPath.isNullOrEmpty()) return
+        val path = media.realPath ?: media.path
+        val smaller = minimumCompressSize?.let { compressJpeg(activity, path, it) }
+        media.compressPath = smaller ?: path
+        if (smaller != null) media.isCompressed = true
+    }
+
+    /** Path of a smaller copy of the JPEG at path, or null when the file is to be used as it is. */
+    private fun compressJpeg(activity: Activity, path: String, minimumCompressSize: Int): String? {
+        val source = File(path)
+        if (source.length() <= minimumCompressSize * 1024L) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outMimeType != "image/jpeg") return null
+
+        // The shorter side decides, so that long screenshots stay readable.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val target = File.createTempFile("compress_", ".jpg", activity.cacheDir)
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (!written || target.length() >= source.length()) {
+                target.delete()
+                return null
+            }
+            if (orientation != null) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            target.path
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MIN_SHORT_SIDE = 1080
+        const val JPEG_QUALITY = 80
+    }
 }
